An element for this operator remembers where it starts in its source, but not where it stops. A handler that receives the element can report an offset, yet it cannot say how many bytes the operator takes up or whether a given position falls inside it, short of reading the source again. We want the element to know its full extent once its opening token has been accepted, and to answer both questions itself. An element whose token was rejected must not claim any extent. Start positions, errors and handler events stay as they are.

What begin keeps today is one-sided. It takes the reader from the current frame, stores tokenEnd(reader) in startPos, stores the depth in startMark, and then advances. The token that comes back is held only in a local variable, checked against kind 561 and dropped. So the point where the operator stops is available at exactly one moment, right after advance returns, and nothing writes it down. Anyone who holds the element later has a start and no end.

That gap matters because the element itself is what handlers are given. TR_SAXOutput already turns startPos into an _offset attribute, so source positions are clearly something that output cares about. An offset without a length is only half of what is needed to cut the operator out of the source, highlight it, or map a byte position back to the element that owns it. This element has no body, so its extent is settled as soon as the opening token is consumed, and begin is the natural place to settle it.

I record the end with the same call that produces the start: once the kind check has passed, endPos takes tokenEnd(reader). Both ends then come from one source and are in the same units, which makes subtracting them sensible. The other candidate in the code is the token's own position, which the error message prints. That would give me where the token is, not where it finishes, and I would have to work out its length separately. Asking the transform twice is simpler and treats the two ends alike.

The assumption underneath is that tokenEnd reports the end of the token most recently handed out by advance, not of something the transform has peeked at. The name and the way startPos is used suggest this, but it is probably the one thing to confirm against the transform before relying on the numbers. It also means the range opens where the preceding token finished, so it probably includes any white space in front of the operator. I keep that, because startPos is already published with that meaning and moving it would change the offsets that are written today.

Take a source where the preceding token ends at 120 and a space and the two-letter operator follow, so that the operator ends at 123. At present begin leaves startPos at 120 and the element can say nothing more. With the change startPos is still 120, endPos is 123, and getSourceLength returns 3. Asking covers for 120 or 122 with the same reader gives true, while 123 gives false. The end is exclusive, so two elements that sit directly next to each other never both claim the same byte.

The failure path needs care. The fields are public and mutable and begin can be called again on the same instance, so an end left over from an earlier run could be paired with a new start. Suppose the instance above is started again at 200 and meets a different token. startPos becomes 200 and begin throws; without a reset endPos would still be 123 and the length would come out as minus 77. I therefore set endPos to NO_POSITION, which is -1, before anything else in begin happens. The rejected element then reports no range, a length of 0, and covers nothing.

I considered throwing from getSourceLength when there is no range, and decided against it. An accepted operator always takes up at least its own characters, so 0 cannot be mistaken for a real length, and a caller who wants the distinction spelled out has hasSourceRange. A handler writing attributes should not have to guard a simple length query with a try block.

Positions only mean something within one reader. The reader is taken from the frame at the current depth, so elements met at different depths may well belong to different sources, and a bare number could match in the wrong one. For that reason covers takes the reader along with the position and compares it by identity with the one begin stored. Identity is enough here, because the question is whether the caller is talking about the very source this element was read from.

Cloning needs no new behaviour. The copy only loses its context, while the reader and the start already travel with it, so the end should too; otherwise a detached copy would have a start and no end again. I say so in a comment at that spot, because someone might otherwise take the missing reset for an oversight. The class comment also has to mention the second position that begin records.

A test should pin down the accepted case with both boundaries, a query with a different reader at a position that is in range, a fresh element before begin, and a reused element whose second begin is rejected. It should also check that a clone answers the same as the element it came from. The exception for a wrong kind keeps its text, and the extra tokenEnd call sits inside the existing try, so a read failure there is wrapped in the same way as the others.

@@ -1,9 +1,10 @@
 /*
  * Handles an element that opens with token kind 561 and has no body of its own. begin records the
- * reader, the token-end position and the transform depth, then consumes that token and rejects any
- * other kind. parse returns 0 straight away. attach and skip report the start and end to the
- * cursor's handler using the current frame's generation, and clone returns a copy detached from
- * any cursor.
+ * reader, the token-end position and the transform depth, then consumes that token, rejects any
+ * other kind and records the token-end position once more. The two positions bound the source range
+ * of the element, which getSourceLength and covers answer questions about. parse returns 0 straight
+ * away. attach and skip report the start and end to the cursor's handler using the current frame's
+ * generation, and clone returns a copy detached from any cursor that keeps the source range.
  */
 package net.solbero.transform.pdf;
 
@@ -21,6 +22,17 @@
 
     public RandomAccessReader reader;
     public long startPos;
+
+    /**
+     * Value of endPos while no opening token has been accepted.
+     */
+    public static final long NO_POSITION = -1;
+
+    /**
+     * Position just past the opening token, in the same reader as startPos, or NO_POSITION.
+     */
+    public long endPos = NO_POSITION;
+
     public int startMark;
 
     public PdfCursor context;
@@ -41,6 +53,8 @@
     @Override
     public final void begin(PdfCursor context) throws IOException {
         try {
+            // A reused element must not pair its new start with the end of an earlier run.
+            endPos = NO_POSITION;
             reader = context.frames[context.depth].reader;
             startPos = context.transform.tokenEnd(reader);
             startMark = context.transform.getDepth();
@@ -48,6 +62,8 @@
             if ((t = context.transform.advance()).kind != 561) {
                 throw new TransformException("Illegal start token, found [" + t.toString() + "], expected OP_DP at position " + t.position);
             }
+            // There is no body, so the element ends where its opening token ends.
+            endPos = context.transform.tokenEnd(reader);
         } catch (IOException e) {
             // Read failures are rethrown as TransformException carrying the cursor's text.
             throw new TransformException(context.toString(), e);
@@ -58,6 +74,7 @@
     public final Object clone() {
         try {
             DpOperatorHandler newCursor = (DpOperatorHandler) super.clone();
+            // Only the tie to the cursor is dropped; the copy still describes the same source range.
             newCursor.context = null;
             return newCursor;
         } catch (CloneNotSupportedException e) {
@@ -87,4 +104,31 @@
         // opening token.
         return 0;
     }
+
+    /**
+     * Tells whether begin has accepted the opening token, so that startPos and endPos bound a range.
+     */
+    public final boolean hasSourceRange() {
+        return endPos != NO_POSITION;
+    }
+
+    /**
+     * Returns the distance from startPos to endPos, or 0 while there is no source range. The range
+     * starts at the end of the preceding token, so anything between the two tokens is counted.
+     */
+    public final long getSourceLength() {
+        return hasSourceRange() ? endPos - startPos : 0;
+    }
+
+    /**
+     * Tells whether a position lies in the source range of this element. The start is included and
+     * the end is not, so adjacent elements never cover the same position.
+     *
+     * @param source   the reader the position refers to; any other reader than the element's own
+     *                 gives false
+     * @param position the position to look up
+     */
+    public final boolean covers(RandomAccessReader source, long position) {
+        return hasSourceRange() && source == reader && position >= startPos && position < endPos;
+    }
 }
